When a programme tile cannot be built, the builder's errors are hard to act on. They name the tile's fields, but four of those fields are filled by setters with different names, so "Missing required properties: replayAvailable" points to no setter a developer can find. They also never say which programme failed, although tiles are probably built many at a time.

For those four, both the missing-value and the null-value errors should also name the setter to call. Every such error should end with the programme's id and title, as far as they are set. Exception types, opening words, field names and their order should stay as they are.

The builder fails in two ways. The string setters throw a NullPointerException as soon as they get null, and build throws an IllegalStateException that lists every value still unset. Both work, and listing all the missing values at once is worth keeping. The weakness is in what the messages say.

Every message uses field names. For id, title, endTime, startTime and live that is enough, because the setter is the same name with "set" in front. For the other four it misleads. The field replayAvailable is filled by setDisplayReplayIcon, recordingState by setRecordingStatus, reminderExists by setHasReminder and timeIndication by setTimeText. Someone who reads "Missing required properties: timeIndication" and searches the builder for a matching setter finds none. The comments in the setters admit the mismatch, but a comment does not reach whoever is reading a stack trace.

The second gap is identity. WatchTvProgrammeTile creates the builder with new ProgrammeTileValue.Builder(), and tiles are probably filled from programme data in a loop. If one entry out of many has a null recording status, today's text is "Null recordingState" whichever entry it was. The builder often already holds the id and title at that point, and it leaves them out.

The most direct fix is to write the setter names into the existing strings. That means changing four branches in build and two null checks, and the same field-to-setter pairs would then sit in two separate places, free to drift apart. build is already a run of nine nearly identical null checks, each with its own literal. I prefer to state the nine pairs once, in a small private enum called TileProperty, and have both kinds of message draw on it.

With that enum in place, the builder can track what is missing directly. An EnumSet starts with all nine constants and each setter removes its own. build then only asks whether the set is empty. An EnumSet iterates in declaration order, so declaring the constants in the order of today's checks, from id to timeIndication, keeps the reported order exactly as it is.

This also removes the reason for the boxed fields. They are Long and Boolean only so that null can mean unset. Once the set carries that information, endTime, startTime and the three flags can be plain long and boolean. An explicit false or 0 still counts as set, because the setter removes the constant whatever value arrives. The trade is one small set per builder in place of boxed values, which I consider fair for an object that lives only until build.

I don't want to repeat the setter name where it tells the reader nothing. The enum compares the setter name with "set" plus the field name, ignoring case, and adds the setter in parentheses only when they differ. "setEndTime" matches "setendTime" that way, so endTime stays bare. "setDisplayReplayIcon" does not match "setreplayAvailable", so replayAvailable gets its hint. The rule needs no separate flag to maintain on each constant.

Take a builder with id "42", title "News" and everything else except the replay and live flags. Today build throws "Missing required properties: replayAvailable live". With the new code it throws "Missing required properties: replayAvailable (setDisplayReplayIcon) live [id=42, title=News]". The type, the opening words, the field names and their order are the same; the parenthesis and the ending are new.

For the null case, call setId("42") and then setRecordingStatus(null) before any title is set. Today the message is "Null recordingState". The new message is "Null recordingState (setRecordingStatus) [id=42]". Only the known part appears, so there is no "title=null" to puzzle over. If neither id nor title is set, the ending is empty, and a fresh builder given setId(null) still says exactly "Null id".

Order within the setters matters. Each string setter has to reject null before it touches the set, so a caller who catches the exception and calls build anyway still gets that value reported as missing. That also keeps the promise that a finished tile holds no null strings. I assign the field first and remove the constant afterwards, only on the path that passed the check.

Calling a setter twice keeps working as now. The second value wins, and removing a constant that has already gone does nothing. If setId(null) is called after a valid id, the old id stays and appears in the ending, which is the right programme to point at. The helpers return text and leave the throw inside the setters and build, so the top frame of the stack trace remains the method the developer called.

Some comments have to follow. The one in setId speaks of an id check in build that will no longer exist, and the ones in setRecordingStatus and setTimeText say the message names the field and not the parameter. The builder's field comment explains null as the unset marker, which stops being true. The class comment should mention the new message content. The note in build about endTime coming before startTime still holds, since both remain long and the constructor call is unchanged.

The visible difference is the message text. Anything that compares these messages as whole strings would notice, and whether such a test exists still has to be checked. It is unlikely that running code depends on them. The ending does put a programme title into an exception message, so it can end up wherever exceptions are recorded; for a programme shown on a tile I think that is acceptable, and it is what makes the error useful.

Tests should pin the full text for an empty builder, where all nine names appear in order with exactly four setter hints and no ending. They should also cover each single missing value, the ending with only an id, only a title and both, and the null messages for the four string setters. One more should set both times to 0 and all three flags to false and expect build to succeed, because that is the case the boxed fields existed to protect.

@@ -3,10 +3,14 @@
  * recording state, reminder and time text values. Its Builder needs all nine set; string setters
  * reject null at once, and build names every field still unset. Several setter names differ from
  * the fields they fill: setDisplayReplayIcon fills replayAvailable, setRecordingStatus fills
- * recordingState, setHasReminder fills reminderExists and setTimeText fills timeIndication. equals
- * and hashCode both cover all nine fields.
+ * recordingState, setHasReminder fills reminderExists and setTimeText fills timeIndication. For
+ * these four the Builder's messages give the setter beside the field, and each message ends with
+ * the id and title of the programme as far as they are set. equals and hashCode both cover all
+ * nine fields.
  */
 package com.ralrevex.orionandroid.viewmodel.watchtv;
+
+import java.util.EnumSet;
 
 final class ProgrammeTileValue extends WatchTvProgrammeTile {
 
@@ -130,34 +134,73 @@
                 + ", reminderExists=" + reminderExists + ", timeIndication=" + timeIndication + "}";
     }
 
+    /**
+     * The nine values a tile needs, in the order build reports them. Each pairs the field name used
+     * in messages with the Builder setter that fills the field.
+     */
+    private enum TileProperty {
+        ID("id", "setId"),
+        TITLE("title", "setTitle"),
+        END_TIME("endTime", "setEndTime"),
+        START_TIME("startTime", "setStartTime"),
+        REPLAY_AVAILABLE("replayAvailable", "setDisplayReplayIcon"),
+        LIVE("live", "setLive"),
+        RECORDING_STATE("recordingState", "setRecordingStatus"),
+        REMINDER_EXISTS("reminderExists", "setHasReminder"),
+        TIME_INDICATION("timeIndication", "setTimeText");
+
+        private final String fieldName;
+        private final String setterName;
+
+        TileProperty(String fieldName, String setterName) {
+            this.fieldName = fieldName;
+            this.setterName = setterName;
+        }
+
+        /**
+         * The field name, followed by the setter in parentheses when the setter's name cannot be
+         * guessed from the field.
+         */
+        String describe() {
+            if (setterName.equalsIgnoreCase("set" + fieldName)) {
+                return fieldName;
+            }
+            return fieldName + " (" + setterName + ")";
+        }
+    }
+
     static final class Builder extends WatchTvProgrammeTile.Builder {
         /**
-         * Boxed fields stay null until set, which lets build tell an unset value from false or 0.
-         */
+         * Values still to be set. Each setter removes its own, which lets build tell an unset value
+         * from false or 0 and list what is left in the order TileProperty declares.
+         */
+        private final EnumSet<TileProperty> unset = EnumSet.allOf(TileProperty.class);
         private String id;
         private String title;
-        private Long endTime;
-        private Long startTime;
-        private Boolean replayAvailable;
-        private Boolean live;
+        private long endTime;
+        private long startTime;
+        private boolean replayAvailable;
+        private boolean live;
         private String recordingState;
-        private Boolean reminderExists;
+        private boolean reminderExists;
         private String timeIndication;
 
         @Override
         final WatchTvProgrammeTile.Builder setEndTime(long endTime) {
             this.endTime = endTime;
+            unset.remove(TileProperty.END_TIME);
             return this;
         }
 
         @Override
         final WatchTvProgrammeTile.Builder setId(String id) {
-            // Null is rejected as soon as it is passed, so the id check in build fires only when
-            // setId was never called.
+            // Null is rejected as soon as it is passed, before id is marked as set, so build reports
+            // id as missing only when setId never received a value.
             if (id == null) {
-                throw new NullPointerException("Null id");
+                throw new NullPointerException(nullMessage(TileProperty.ID));
             }
             this.id = id;
+            unset.remove(TileProperty.ID);
             return this;
         }
 
@@ -165,43 +208,15 @@
         final WatchTvProgrammeTile.Builder setDisplayReplayIcon(boolean displayReplayIcon) {
             // Fills replayAvailable despite the setter's name.
             replayAvailable = displayReplayIcon;
+            unset.remove(TileProperty.REPLAY_AVAILABLE);
             return this;
         }
 
         @Override
         final WatchTvProgrammeTile build() {
-            // Builds a list of every unset field, for example " title live", so one exception
-            // reports all of them.
-            String missing = "";
-            if (id == null) {
-                missing += " id";
-            }
-            if (title == null) {
-                missing += " title";
-            }
-            if (endTime == null) {
-                missing += " endTime";
-            }
-            if (startTime == null) {
-                missing += " startTime";
-            }
-            if (replayAvailable == null) {
-                missing += " replayAvailable";
-            }
-            if (live == null) {
-                missing += " live";
-            }
-            if (recordingState == null) {
-                missing += " recordingState";
-            }
-            if (reminderExists == null) {
-                missing += " reminderExists";
-            }
-            if (timeIndication == null) {
-                missing += " timeIndication";
-            }
-            if (!missing.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:" + missing);
+            // One exception reports every value that is still unset.
+            if (!unset.isEmpty()) {
+                throw new IllegalStateException(missingMessage());
             }
             // Argument order follows the constructor, where endTime comes before startTime; both
             // are long, so swapping them here would still compile and exchange the times.
@@ -212,15 +227,17 @@
         @Override
         final WatchTvProgrammeTile.Builder setStartTime(long startTime) {
             this.startTime = startTime;
+            unset.remove(TileProperty.START_TIME);
             return this;
         }
 
         @Override
         final WatchTvProgrammeTile.Builder setTitle(String title) {
             if (title == null) {
-                throw new NullPointerException("Null title");
+                throw new NullPointerException(nullMessage(TileProperty.TITLE));
             }
             this.title = title;
+            unset.remove(TileProperty.TITLE);
             return this;
         }
 
@@ -228,16 +245,18 @@
         final WatchTvProgrammeTile.Builder setLive(boolean isLive) {
             // Fills the live field.
             live = isLive;
+            unset.remove(TileProperty.LIVE);
             return this;
         }
 
         @Override
         final WatchTvProgrammeTile.Builder setRecordingStatus(String recordingStatus) {
             if (recordingStatus == null) {
-                // The message names the field recordingState, not the parameter.
-                throw new NullPointerException("Null recordingState");
+                // The message names the field recordingState and this setter, not the parameter.
+                throw new NullPointerException(nullMessage(TileProperty.RECORDING_STATE));
             }
             recordingState = recordingStatus;
+            unset.remove(TileProperty.RECORDING_STATE);
             return this;
         }
 
@@ -245,17 +264,56 @@
         final WatchTvProgrammeTile.Builder setHasReminder(boolean hasReminder) {
             // Fills reminderExists.
             reminderExists = hasReminder;
+            unset.remove(TileProperty.REMINDER_EXISTS);
             return this;
         }
 
         @Override
         final WatchTvProgrammeTile.Builder setTimeText(String timeText) {
             if (timeText == null) {
-                // The message names the field timeIndication, not the parameter timeText.
-                throw new NullPointerException("Null timeIndication");
+                // The message names the field timeIndication and this setter, not the parameter
+                // timeText.
+                throw new NullPointerException(nullMessage(TileProperty.TIME_INDICATION));
             }
             timeIndication = timeText;
-            return this;
+            unset.remove(TileProperty.TIME_INDICATION);
+            return this;
+        }
+
+        /**
+         * Text for a null passed to the setter of the given property.
+         */
+        private String nullMessage(TileProperty property) {
+            return "Null " + property.describe() + programmeSuffix();
+        }
+
+        /**
+         * Text listing every unset property, for example
+         * "Missing required properties: title timeIndication (setTimeText) [id=42]".
+         */
+        private String missingMessage() {
+            StringBuilder message = new StringBuilder("Missing required properties:");
+            for (TileProperty property : unset) {
+                message.append(' ').append(property.describe());
+            }
+            return message.append(programmeSuffix()).toString();
+        }
+
+        /**
+         * Ends a message with the id and title set so far, so that a failure among many tiles points
+         * to one programme. Empty while neither is set.
+         */
+        private String programmeSuffix() {
+            if (id == null && title == null) {
+                return "";
+            }
+            if (title == null) {
+                return " [id=" + id + "]";
+            }
+            if (id == null) {
+                return " [title=" + title + "]";
+            }
+            return " [id=" + id + ", title=" + title + "]";
         }
     }
 }
